When the chat history request fails, the view model gives no sign of it, so the chat screen cannot tell a failed load from one still running or never started. Let the screen observe how the history load is going, without adding any error popup.

Today `loadHistory` has one visible effect: the success callback assigns `messages.value`. The error callback holds only a comment saying that the failure is ignored, and nothing is published when the request starts. `messages` is created without a value, so an observer sees the same silence before the first call, while the request is pending and after it has failed. If the first load fails, `messages.value` is still null and the screen has nothing to react to.

I want one observable value with three states, `LOADING`, `LOADED` and `FAILED`, held in a new `historyState` beside `messages`. Two separate booleans for busy and failed would allow combinations that make no sense, such as both being true. Assigning an empty list to `messages` on failure would be shorter, but it would make a failure look like an empty history and would wipe entries that an earlier call loaded. A toast would interrupt the user over something the present code deliberately keeps quiet, so the view model only publishes the state and leaves the presentation to the screen. `ChatActivity` is the activity built on this view model and can start observing the state when it needs to; `loadHistory()` keeps its signature.

Order matters on success: `messages` has to be assigned before the state becomes `LOADED`, so that an observer reacting to `LOADED` already finds the new list. Like `messages`, `historyState` starts without a value, which stands for a load that was never requested. Two overlapping calls would both write the state, and the last callback would win; I accept that, because `messages` already behaves the same way. The error callback now writes to a `LiveData` through `value`, so it has to run on the main thread. It probably does, as the success callback already relies on that, but this still has to be checked.

Take a first call whose request fails: at present `messages` stays null and nothing else happens, whereas afterwards `messages` still stays null but `historyState` goes from `LOADING` to `FAILED`. For a request that succeeds with no entries, `messages` gets an empty list both before and after, and `historyState` now ends at `LOADED`. A test should pin down both sequences, and also that a failed reload leaves the previously loaded `messages` untouched.

@@ -135,7 +135,17 @@
     // Chat messages history (1=user, 0=AI)
     val messages: MutableLiveData<List<ChatBean>> = MutableLiveData()
 
+    /** Progress of the most recent history request. */
+    enum class HistoryState { LOADING, LOADED, FAILED }
+
+    /**
+     * Has no value until loadHistory is first called. FAILED leaves messages as it was, so the
+     * screen can tell a failed load from an empty history.
+     */
+    val historyState: MutableLiveData<HistoryState> = MutableLiveData()
+
     fun loadHistory() {
+        historyState.value = HistoryState.LOADING
         launch(
             { apiService.getChatHistory("1", "100") },
             { bean ->
@@ -154,8 +164,13 @@
                 // Replaces the whole list on each call, and nothing is merged with previously
                 // loaded messages.
                 messages.value = list
+                // Set after messages, so an observer of LOADED already finds the new list.
+                historyState.value = HistoryState.LOADED
             },
-            { /* silently ignore history load failure */ }
+            {
+                // No toast here: the screen decides whether and how to show the failure.
+                historyState.value = HistoryState.FAILED
+            }
         )
     }
 
